The decimal screen test spells out how to open the screen twice, once in setUp and again for the reopen check, and repeats the find-and-click chain for each operator button. Each step should read as one short call, with the screen always opened the same way.

Today setUp builds the screen with Robolectric.buildActivity(DecimalActivity.class).setup().get(). The operator test copies that chain when it checks that the operator survives a reopen. The reopen check only means something if the second screen is built exactly like the first. With two copies, a later change to the lifecycle in setUp, such as adding resume or a saved state, could silently miss the reopen. The subtract, multiply and divide steps each repeat activity.findViewById(...).performClick(). That hides which button is pressed inside boilerplate, while typing and reading fields already go through the short type and text helpers.

I will add a static open() that returns a fresh DecimalActivity, and a click(int id) helper next to the existing ones. setUp assigns activity = open(), and the reopen line does the same. The three button presses become click(R.id.fraction_subtract_button) and similar calls. I am not adding a general lookup helper, because type, text and visibility each cast or read differently and already read clearly. The only real duplication is the activity chain and the click chain.

Nothing the tests check changes. Every assert keeps its expected value and its place in the sequence. After click(R.id.fraction_subtract_button) with fields 1/2 and 3/4, the result still reads " - |1|4|". After click(R.id.fraction_multiply_button) it still reads "|3|8|". After the divide press and a whole 2, it still reads "|1|4|", and the reopened screen still shows "÷|" in the operator text view. open() is static because it does not use the activity field. The caller assigns the result, so the reopen still replaces activity, and the following assert reads from the new screen.

No new imports are needed, since Robolectric and DecimalActivity are already in use. Both helpers stay private to the test class, so no other code depends on them.

@@ -24,7 +24,15 @@
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(DecimalActivity.class).setup().get();
+		activity = open();
+	}
+
+	private static DecimalActivity open() {
+		return Robolectric.buildActivity(DecimalActivity.class).setup().get();
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	private void type(int id, String text) {
@@ -95,10 +103,10 @@
 		assertEquals("1|1|4|", text(result));
 
 		// 1/2 - 3/4 = 1/-4, laid out as " - 1/4"
-		activity.findViewById(R.id.fraction_subtract_button).performClick();
+		click(R.id.fraction_subtract_button);
 		assertEquals(" - |1|4|", text(result));
 
-		activity.findViewById(R.id.fraction_multiply_button).performClick();
+		click(R.id.fraction_multiply_button);
 		assertEquals("|3|8|", text(result));
 
 		// A numerator over a zero denominator hides the result; so does dividing by 0
@@ -109,14 +117,14 @@
 		type(R.id.fraction_numerator2_edittext, "");
 		type(R.id.fraction_denominator2_edittext, "");
 		type(R.id.fraction_number2_edittext, "0");
-		activity.findViewById(R.id.fraction_divide_button).performClick();
+		click(R.id.fraction_divide_button);
 		assertEquals(View.INVISIBLE, visibility(R.id.fraction_result_panel));
 		type(R.id.fraction_number2_edittext, "2");
 		assertEquals(View.VISIBLE, visibility(R.id.fraction_result_panel));
 		assertEquals("|1|4|", text(result));
 
 		// The operator is remembered when the screen reopens
-		activity = Robolectric.buildActivity(DecimalActivity.class).setup().get();
+		activity = open();
 		assertEquals("÷|", text(R.id.fraction_operator_textview));
 	}
 }
